The default long-press sheet in the image viewer is all or nothing. A screen that should not offer forwarding, or wants one extra entry, must write its own long-press listener and lose saving, collecting and QR recognition. Let callers choose which built-in entries appear and put their own entries after them; screens that choose nothing keep today's entries. Because a narrower choice can leave nothing to offer, a press with no entries should no longer open an empty sheet. A QR code found for an earlier press must not turn up in a later picture's sheet.

Today `setOnPictureLongPressListenerDefault` installs one fixed listener. It offers saving when the text of the URI starts with "http" or "HTTP", forwarding when the user is logged in, and collecting when `communityUser` is also set. It then queues QR recognition every time. None of this asks the caller anything; the only inputs are the picture, the login state and whether a user was handed over.

So the need comes from how the entries are decided, not from the entries themselves. A screen that wants saving and QR recognition but no forwarding has only one way out: replace the whole listener and rebuild the worker task, the image loading and the late insertion of the QR entry. That is a lot of copied code for leaving out one row.

I want two small controls on the helper, in the fluent style it already has. One says which built-in entries are allowed, the other registers a text with a callback. Four int constants that combine with `|` suit the first, because a screen usually wants some subset and a single call states it completely. Four boolean setters would do the same job with more surface and would make a partly configured state easier to leave behind.

For the caller's own entries I considered handing out the `SheetDialog.Builder` itself. That is more flexible, but it ties callers to the dialog class, and the listener would no longer know whether anything was put in. A callback receiving the pressed view, the URI and the position gives the same facts the long press gets, and the helper stays in charge of dismissing the dialog first, as the built-in entries do.

I store these entries in a `LinkedHashMap` keyed by text. Setup code may run more than once on the same helper, and I know that the message list adapter takes its helper from the activity through `Provider`, so one instance serves both. With the map, registering the same text again replaces the callback and keeps its position, instead of showing the row twice.

The allowed set only narrows; it never forces an entry. Saving still needs an http URI, forwarding still needs a login, and collecting still needs both the login and `communityUser`. I work these out as `canSave`, `canTransmit` and `canCollect` before building anything. Collecting currently sits inside the same login block as forwarding, so it has to become a sibling, otherwise switching off forwarding would take collecting with it.

Take a logged-in user with `communityUser` set, pressing a picture whose URI starts with "http". Under the present lines the sheet has 保存到手机, 转发给好友 and 收藏, and a scan is queued. If the caller allows saving and QR recognition, the value is 1 | 8, which is 9. Then 9 & 2 and 9 & 4 are both 0, so only 保存到手机 appears at first, and the scan still runs. If the caller allows nothing in particular, all four bits are set and the same three entries come out in the same order.

The second example is a `content://` picture and a logged-out user. Today no condition holds, yet `builder.create()` and `show()` run anyway, so a sheet without entries opens. With a narrower choice this becomes easier to reach, so the sheet should open only when one of the three flags is true or the caller has an entry of its own. The scan still runs in that case, and if it finds a code, the existing branch for a sheet that is not showing builds one holding just 识别二维码.

That silent case exposes a weakness that already exists. The `sheetDialog` field is shared by every press, and the result of a scan goes into whatever sheet is showing when it arrives. Suppose I press picture A, close its sheet and press picture B before A's scan finishes. A's code is then placed in B's sheet, and B's own code may follow as a second 识别二维码 row. With no sheet on screen to block another press, repeated presses become more likely, so I cannot leave this alone.

I give each accepted press a number and let the UI-thread part of the scan go on only if its number is still the latest. In the example A holds 1 and B holds 2, so A's result compares 1 with 2 and returns, while B's result matches and is used. A press ignored because a sheet is already open takes no number, so it does not cancel the scan belonging to that sheet. The number is written in the long press and read inside `runOnUiThread`, so both touch it on the main thread and no locking is needed.

Cancelling the older scan outright would be the other route. The worker blocks in Glide and then calls the QR service, and I do not know that the service can be interrupted; dropping the late result is enough for what the user sees. The cost is some wasted work on a scan nobody waits for, which happens today as well.

Switching QR recognition off should mean no scan at all, not a scan whose result is thrown away. The simplest way is to show the sheet before the task is queued and return when that bit is clear. The order of the two hardly matters to the user, because the result comes back through `runOnUiThread` and the entry joins the sheet after it is up. The comment about the sheet being shown below the task, and the one that accepts an empty builder, have to follow.

Both settings are read at press time rather than copied into the watcher on show, so a change counts from the next press even with the viewer already open. I leave one existing habit as it is: when the sheet has been closed before a code is found, a new sheet opens with the earlier entries and the QR one. Because it comes from the same builder, the caller's own entries reappear there and still work. Existing setup calls keep compiling, since no signature changes; whether any screen relies on the empty sheet still has to be checked, though I think it unlikely.

Tests should pin down the untouched default first: logged in, http picture, `communityUser` set, three entries in the present order. Then a value of 9 gives only the save entry plus a scan, 4 gives collecting without forwarding, and 0 with one own entry gives just that entry and no queued task. Registering the same text twice should leave one row that calls the second callback. Finally, two presses with the first scan finishing last should put only the second picture's code into the sheet.

@@ -4,7 +4,8 @@
  * into it and adds it, after first removing any view with the same id. While the viewer is shown,
  * a fragment on the back stack catches back presses. That entry is popped again when the viewer
  * hides. The activity lifecycle pauses video on ON_PAUSE, and an optional default long-press sheet
- * offers save, forward, collect and QR-code actions.
+ * offers save, forward, collect and QR-code actions. Callers can narrow that choice and add entries
+ * of their own.
  */
 package com.telrilor.library.view.imagewatcher.im;
 
@@ -48,7 +49,9 @@
 import com.telrilor.library.view.imagewatcher.OnStateChangedListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -66,6 +69,14 @@
      * removed.
      */
     private static final int VIEW_DECORATION_ID = R.id.view_decoration;
+    /**
+     * Built-in entries of the default long-press sheet; combine them with | for
+     * setDefaultSheetActions.
+     */
+    public static final int SHEET_ACTION_SAVE = 1;
+    public static final int SHEET_ACTION_TRANSMIT = 1 << 1;
+    public static final int SHEET_ACTION_COLLECT = 1 << 2;
+    public static final int SHEET_ACTION_QR_CODE = 1 << 3;
     /**
      * Root view of the activity window; both the watcher and otherView are added straight into it.
      */
@@ -105,6 +116,13 @@
     private String userId;
     private long creatime;
     private CommunityUser communityUser;
+    /**
+     * Both are read at each long press, so a change counts from the next press on, even while the
+     * viewer is open. The map keeps the order of adding and holds one entry per text.
+     */
+    private int defaultSheetActions = SHEET_ACTION_SAVE | SHEET_ACTION_TRANSMIT
+            | SHEET_ACTION_COLLECT | SHEET_ACTION_QR_CODE;
+    private final Map<String, OnSheetActionListener> customSheetActions = new LinkedHashMap<>();
 
     public boolean isMute() {
         return isMute;
@@ -146,6 +164,14 @@
         });
     }
 
+    /**
+     * Called when an entry added with addSheetAction is clicked; the arguments are those of the
+     * long press that opened the sheet.
+     */
+    public interface OnSheetActionListener {
+        void onSheetAction(View v, Uri pictureUri, int pos);
+    }
+
     public interface Provider {
         IMImageWatcherHelper iwHelper();
     }
@@ -180,11 +206,36 @@
         return this;
     }
 
+    /**
+     * Chooses the built-in entries the default long-press sheet may offer; all of them unless set.
+     * An allowed entry still appears only when its own conditions hold, such as a logged-in user.
+     *
+     * @param actions SHEET_ACTION_* values combined with |, or 0 for none
+     */
+    public IMImageWatcherHelper setDefaultSheetActions(int actions) {
+        this.defaultSheetActions = actions;
+        return this;
+    }
+
+    /**
+     * Adds an entry to the default long-press sheet, after the built-in ones. Adding the same text
+     * again replaces the listener and keeps the entry's place.
+     */
+    public IMImageWatcherHelper addSheetAction(String text, OnSheetActionListener listener) {
+        customSheetActions.put(text, listener);
+        return this;
+    }
+
+    private boolean hasDefaultSheetAction(int action) {
+        return (defaultSheetActions & action) != 0;
+    }
+
     public IMImageWatcherHelper setOnPictureLongPressListenerDefault() {
-        // The sheetDialog field belongs to this one listener instance and is shared by all its
-        // presses and by the background QR task.
+        // Both fields belong to this one listener instance and are shared by all its presses and
+        // by the background QR task; they are used on the main thread only.
         this.listener = new OnPictureLongPressListener() {
             private SheetDialog sheetDialog;
+            private int pressCount;
 
             @Override
             public void onPictureLongPress(View v, Uri pictureUri, int pos) {
@@ -201,11 +252,22 @@
                         return;
                     }
 
-                    SheetDialog.Builder builder = new SheetDialog.Builder(holder);
+                    // A QR result is used only while its press is still the latest one.
+                    final int currentPress = ++pressCount;
 
                     // Saving is offered only for URIs whose text starts with "http" or "HTTP";
                     // local URIs get no save entry.
-                    if (pictureUri.toString().startsWith("http") || pictureUri.toString().startsWith("HTTP")) {
+                    boolean canSave = hasDefaultSheetAction(SHEET_ACTION_SAVE)
+                            && (pictureUri.toString().startsWith("http") || pictureUri.toString().startsWith("HTTP"));
+                    // Forward and collect need a logged-in user; collect also needs communityUser
+                    // to have been set.
+                    boolean isLogin = GlobalUser.INSTANCE.isLogin();
+                    boolean canTransmit = isLogin && hasDefaultSheetAction(SHEET_ACTION_TRANSMIT);
+                    boolean canCollect = isLogin && communityUser != null && hasDefaultSheetAction(SHEET_ACTION_COLLECT);
+
+                    SheetDialog.Builder builder = new SheetDialog.Builder(holder);
+
+                    if (canSave) {
                         builder.addSheet("保存到手机", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -215,9 +277,7 @@
                         });
                     }
 
-                    // Forward and collect need a logged-in user; collect also needs communityUser
-                    // to have been set.
-                    if (GlobalUser.INSTANCE.isLogin()) {
+                    if (canTransmit) {
                         builder.addSheet("转发给好友", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -238,32 +298,54 @@
                                 });
                             }
                         });
-
-                        if (communityUser != null) {
-                            builder.addSheet("收藏", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    IMChatService iMChatService = (IMChatService) ARouter.getInstance().build("/app/IMChatServiceImpl").navigation();
-                                    iMChatService.collectionForUser(holder, IMChatService.IM_IMAGE, userId, communityUser, creatime, pictureUri.toString(), new IMChatService.CallBackListener() {
-                                        @Override
-                                        public void onLoginFail(String errorInfo) {
-
-                                        }
-
-                                        @Override
-                                        public void onLoginSuccess() {
-
-                                        }
-                                    });
-                                }
-                            });
-                        }
+                    }
+
+                    if (canCollect) {
+                        builder.addSheet("收藏", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                IMChatService iMChatService = (IMChatService) ARouter.getInstance().build("/app/IMChatServiceImpl").navigation();
+                                iMChatService.collectionForUser(holder, IMChatService.IM_IMAGE, userId, communityUser, creatime, pictureUri.toString(), new IMChatService.CallBackListener() {
+                                    @Override
+                                    public void onLoginFail(String errorInfo) {
+
+                                    }
+
+                                    @Override
+                                    public void onLoginSuccess() {
+
+                                    }
+                                });
+                            }
+                        });
+                    }
+
+                    for (Map.Entry<String, OnSheetActionListener> entry : customSheetActions.entrySet()) {
+                        final OnSheetActionListener sheetActionListener = entry.getValue();
+                        builder.addSheet(entry.getKey(), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                sheetActionListener.onSheetAction(v, pictureUri, pos);
+                            }
+                        });
+                    }
+
+                    // With no entry to offer, no sheet opens here; the QR task below can still
+                    // open one.
+                    if (canSave || canTransmit || canCollect || !customSheetActions.isEmpty()) {
+                        sheetDialog = builder.create();
+                        sheetDialog.show();
+                    }
+
+                    if (!hasDefaultSheetAction(SHEET_ACTION_QR_CODE)) {
+                        return;
                     }
 
                     // QR detection runs on a worker thread because it blocks on image loading. The
-                    // sheet is shown at once below without it, and the QR entry is added later if
-                    // a code is found.
+                    // sheet above is shown without waiting for it, and the QR entry is added later
+                    // if a code is found.
                     ThreadPoolManager.getInstance().executeTask(new Runnable() {
                         @Override
                         public void run() {
@@ -306,6 +388,12 @@
                                             @Override
                                             public void run() {
 
+                                                // A later press has its own sheet and its own scan,
+                                                // so this result no longer belongs anywhere.
+                                                if (currentPress != pressCount) {
+                                                    return;
+                                                }
+
                                                 DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
@@ -316,9 +404,10 @@
                                                     }
                                                 };
 
-                                                // If the first sheet is still open, the entry is
-                                                // added to it. If the user has already closed it, a
-                                                // new dialog is built from the same builder, which
+                                                // If this press's sheet is still open, the entry is
+                                                // added to it. If the user has already closed it,
+                                                // or there was nothing to show before, a new
+                                                // dialog is built from the same builder, which
                                                 // still holds the earlier entries, and now includes
                                                 // the QR entry as well.
                                                 if (sheetDialog != null && sheetDialog.isShowing()) {
@@ -341,11 +430,6 @@
                             }
                         }
                     }, false);
-
-                    // Runs right after the task is queued, so the first sheet shown normally lacks
-                    // the QR entry; an empty builder is still shown if no other entry applied.
-                    sheetDialog = builder.create();
-                    sheetDialog.show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
